Blending two typography styles never reaches the stop style's text decoration or hyphenation mode. The start decoration is kept at every fraction: a stop decoration is ignored, and a missing start with a set stop gives the default rather than the stop value. Hyphenation is only rebuilt when the two enabled flags differ, so when both sides agree on enabled but use different modes, the start mode stays even at the end of the transition. Both should switch from start to stop like the other object-valued attributes, so a finished transition looks exactly like the target style.

The lambda builds a blended TextStyle field by field. Most object-valued attributes, such as font family, font style, draw style, text align, line break and text direction, go through LerpUtils.lerpDiscrete with the shared fraction, so somewhere along the way they switch from the start value to the stop value. Two attributes do not follow that pattern, and that is the weakness I want to fix.

The first is the span decoration. The present block reads spanStyleA.decoration. It keeps null when both sides are null, and substitutes TextDecoration.DEFAULT when only the start is null. In every other case it keeps the start decoration. spanStyleB.decoration is only ever used in a null check. Its value never reaches the SpanStyle constructor, so a transition into a style with a different decoration never shows the stop decoration, not even at fraction 1.

The second is hyphenation. When at least one side is set, the present code defaults the missing side to Hyphenation.DEFAULT. It then builds a new Hyphenation through lerpDiscrete, but only if the two enabled flags differ. If both sides are enabled, or both disabled, it keeps hyphenationA as is, so a difference in mode alone is dropped and the start mode stays. The inline comment even spells this out, so the behaviour is plainly there, but it is inconsistent with how every other discrete field is treated.

My approach is to route both attributes through lerpDiscrete, the same way as the neighbouring fields. I keep the existing null conventions: both sides null still gives null, and a single null side still counts as its default. I am moving each rule into a small private static helper next to invoke, lerpDecoration and lerpHyphenation. invoke is already very long, and the hyphenation logic needs several reassignments of the two locals. With the helpers, each call site shrinks to one assignment into the same local names, textDecoration and hyphenationA. Those locals are still passed to the SpanStyle and ParagraphStyle constructors unchanged.

One alternative is to apply lerpDiscrete to the raw decorations without defaulting. Then a transition from a set start to a null stop would end on null, where the other branch of the same block uses TextDecoration.DEFAULT for a missing side. I keep the DEFAULT substitution on both sides so that null and default mean the same thing, as they already do for the start side. For hyphenation, I could have added a mode comparison to the existing condition, but the type of mode is not spelled out here, so comparing it directly is guesswork. Always rebuilding through lerpDiscrete on both mode and enabled is simpler. When the two inputs are equal it gives an equivalent object, and the cost is one small allocation per recomposition, which the surrounding code already pays for several other fields.

The helpers use the same fraction for mode and enabled, so both switch at the same point, wherever lerpDiscrete places its threshold. They cannot disagree the way the old mixed path could not either. The old path wrapped modes in TextSpanHolder and unwrapped .value, and passed the flag as a Boolean. I reuse exactly those expressions, so the types line up with the existing Hyphenation constructor call.

Here is a concrete example. Take a start decoration X and a null stop decoration. Today every fraction gives X. With the change, the decoration goes to lerpDiscrete(X, TextDecoration.DEFAULT, fraction), which probably stays X at small fractions and gives DEFAULT at fraction 1. The reverse case, start null and stop Y, gives DEFAULT at every fraction today. With the change it moves from DEFAULT to Y. For hyphenation, take two enabled settings with modes M1 and M2. Today the result is always the M1 instance. With the change it is a new Hyphenation whose mode comes from lerpDiscrete of M1 and M2, so it probably carries M2 near fraction 1 and stays enabled throughout.

Some things should not change. With both decorations null the result is still null, and with both hyphenations null it is still null, so styles that set neither are untouched. With identical values on both sides, the result is equal to what it is today. Callers notice a difference only when the two styles disagree on decoration, or on hyphenation mode while agreeing on enabled, and in those cases the stop value now wins past the switch point. I also rewrite the inline comments that describe the old rules. I add a line to the class doc, and extend the doc on fraction, because it is now also read by the helpers.

A test should pin down several cases: decoration start set with stop null at fractions 0 and 1; start null with stop set; both null staying null; hyphenation with matching enabled flags but different modes at fractions 0 and 1; differing enabled flags, where mode and enabled should still switch together; and both hyphenations null staying null.

Nothing outside this class needs to change. The helpers are private, the public fields and the constructor keep their shape, and the ContentHost.render call receives the same arguments as before apart from the corrected style.

@@ -3,6 +3,7 @@
  * stop, by fraction into one TextStyle and renders content with it through ContentHost.render.
  * Span attributes are combined field by field: numeric and color values go through MathUtils.lerp,
  * ColorKt.lerp or LerpUtils.lerpUnit, and object values go through LerpUtils.lerpDiscrete.
+ * Text decoration and hyphenation switch the same way, with a null side counting as its default.
  * Paragraph attributes are then combined the same way. The blended style is optionally recoloured
  * with targetColor, and containerColor is passed as the color.
  */
@@ -60,7 +61,8 @@
 
 public final class TextStyleTransitionLambda extends Lambda implements Function2 {
     /**
-     * Blend position used for every interpolation in invoke.
+     * Blend position used for every interpolation in invoke and in the decoration and hyphenation
+     * helpers.
      */
     public final float fraction;
     public final long containerColor;
@@ -206,14 +208,9 @@
             }
             Object defaultIndent2 = TextIndent2.DEFAULT;
             TextIndent2 paragraphStyle = new TextIndent2(ColorKt.lerp(texts.color, texts2.color, fraction), CameraComponentsKt.lerpOffset(texts.offset, texts2.offset, fraction), MathUtils.lerp(texts.radius, texts2.radius, fraction));
-            TextDecoration textDecoration = spanStyleA.decoration;
-            // Both null keeps the decoration null. A null start with a set stop gives
-            // TextDecoration.DEFAULT. Otherwise the start's decoration is kept.
-            if (textDecoration == null && spanStyleB.decoration == null) {
-                textDecoration = null;
-            } else if (textDecoration == null) {
-                textDecoration = TextDecoration.DEFAULT;
-            }
+            // Both null keeps the decoration null. Otherwise a null side counts as
+            // TextDecoration.DEFAULT and the decoration switches through lerpDiscrete.
+            TextDecoration textDecoration = lerpDecoration(spanStyleA.decoration, spanStyleB.decoration, fraction);
             // The constructor takes the blended values in this order; motion is blended inline
             // with lerpDiscrete.
             SpanStyle spanStyle = new SpanStyle(textForegroundC, colorlong, fw3, fontStyle, fontSynthesis, fontFamily, fontStyle2, letterSpacing, new LetterSpacing(lerpedWeight), lerpedOffset, drawStyle, shadowColor, textAlign, paragraphStyle, textDecoration, (TextMotion) LerpUtils.lerpDiscrete(spanStyleA.motion, spanStyleB.motion, fraction));
@@ -240,26 +237,9 @@
             Intrinsics.checkNotNullParameter(textIndent2, "stop");
             Object defaultIndent = TextIndent.DEFAULT;
             TextIndent textIndentMergedAsLong = new TextIndent(LerpUtils.lerpUnit(textIndent.firstLine, textIndent2.firstLine, fraction), LerpUtils.lerpUnit(textIndent.restLine, textIndent2.restLine, fraction));
-            // Hyphenation is only interpolated when at least one side sets it.
-            Hyphenation hyphenationA = paragraphStartStyle.hyphenation;
-            Hyphenation hyphenationB = paragraphEndStyle.hyphenation;
-            if (hyphenationA != null || hyphenationB != null) {
-                if (hyphenationA == null) {
-                    hyphenationA = Hyphenation.DEFAULT;
-                }
-                Hyphenation hyphenationDefault = Hyphenation.DEFAULT;
-                if (hyphenationB == null) {
-                    hyphenationB = hyphenationDefault;
-                }
-                boolean alignBaseline = hyphenationA.enabled;
-                boolean basicStyle = hyphenationB.enabled;
-                // A new Hyphenation is built only when the two enabled flags differ. When they
-                // match, hyphenationA, possibly defaulted, is used as is, and with both sides null
-                // it stays null.
-                if (alignBaseline != basicStyle) {
-                    hyphenationA = new Hyphenation(((TextSpanHolder) LerpUtils.lerpDiscrete(new TextSpanHolder(hyphenationA.mode), new TextSpanHolder(hyphenationB.mode), fraction)).value, (Boolean) LerpUtils.lerpDiscrete(Boolean.valueOf(alignBaseline), Boolean.valueOf(basicStyle), fraction));
-                }
-            }
+            // Hyphenation stays null when neither side sets it. Otherwise mode and enabled switch
+            // together from start to stop, with a null side counting as Hyphenation.DEFAULT.
+            Hyphenation hyphenationA = lerpHyphenation(paragraphStartStyle.hyphenation, paragraphEndStyle.hyphenation, fraction);
             TextDecorationSpan textDecorationSpan = (TextDecorationSpan) LerpUtils.lerpDiscrete(paragraphStartStyle.decorationSpan, paragraphEndStyle.decorationSpan, fraction);
             ParagraphLineStyle lineStyle = (ParagraphLineStyle) LerpUtils.lerpDiscrete(paragraphStartStyle.lineStyle, paragraphEndStyle.lineStyle, fraction);
             ParagraphBreakStyle breakStyle = (ParagraphBreakStyle) LerpUtils.lerpDiscrete(paragraphStartStyle.breakStyle, paragraphEndStyle.breakStyle, fraction);
@@ -278,4 +258,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both null stays null; otherwise a null side counts as TextDecoration.DEFAULT and the
+     * decoration switches from start to stop through lerpDiscrete.
+     */
+    private static TextDecoration lerpDecoration(TextDecoration start, TextDecoration stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        if (start == null) {
+            start = TextDecoration.DEFAULT;
+        }
+        if (stop == null) {
+            stop = TextDecoration.DEFAULT;
+        }
+        return (TextDecoration) LerpUtils.lerpDiscrete(start, stop, fraction);
+    }
+
+    /**
+     * Both null stays null; otherwise a null side counts as Hyphenation.DEFAULT and mode and
+     * enabled both switch from start to stop through lerpDiscrete with the same fraction.
+     */
+    private static Hyphenation lerpHyphenation(Hyphenation start, Hyphenation stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        if (start == null) {
+            start = Hyphenation.DEFAULT;
+        }
+        if (stop == null) {
+            stop = Hyphenation.DEFAULT;
+        }
+        return new Hyphenation(((TextSpanHolder) LerpUtils.lerpDiscrete(new TextSpanHolder(start.mode), new TextSpanHolder(stop.mode), fraction)).value, (Boolean) LerpUtils.lerpDiscrete(Boolean.valueOf(start.enabled), Boolean.valueOf(stop.enabled), fraction));
+    }
 }
